Let a collector step skip values. Today CollectLambda turns every value it receives into exactly one emission: the transform runs, and whatever it returns, null included, goes to the collector. A caller who wants only some values has no way to say so, and the transform's work is spent even on values nobody wants. It should be possible to give the step an optional suspending check on the incoming value. A rejected value must be neither transformed nor emitted, and the step should then complete normally. Steps built without a check, from Kotlin or Java, must behave exactly as they do now.

CollectLambda is a small state machine written by hand. The header comment states its contract: invoke copies the lambda with a collector and a value, runs the captured transform, and emits the result. The label field records where to resume, with 0 starting the transform, 1 resuming with its result and 2 finishing after emit. Nothing in that sequence can end the step between receiving a value and emitting something for it. The gap is therefore in the shape of the machine, and I need a new way out of it.

The transform cannot signal a skip by itself. Its result is held as Any?, so null is a legitimate result, and giving null a special meaning would change what existing steps emit. A skip-null flag would be opt-in, but it would still run the transform for every value and would make it impossible to emit null from such a step. A separate check on the incoming value avoids both problems, and it saves the transform's work for rejected values.

The check should be allowed to suspend, because the transform is itself a suspend function and a plain predicate would be an odd restriction beside it. That means one more resume point. I keep 0, 1 and 2 with their present meanings and use 3 for resuming with the predicate's answer. The numbers then no longer follow execution order, but label is a public field, and renumbering the existing states would gain nothing except neatness.

A fresh start and a resume at 3 need the same work afterwards: read the collector and the value, then go on to the transform. Kotlin's when has no fall-through, so a separate branch for 3 would have to duplicate the transform call. I let 0 and 3 share one branch and distinguish them only where the answer is obtained. At label 3 the answer is what result.getOrThrow() returns; otherwise it comes from invoking the predicate. This also means that an exception from a suspended predicate is rethrown by the same getOrThrow call that already opens the branch.

The order of operations matters at the suspension. The label has to become 3 before the predicate is invoked, because the predicate receives this as its continuation and may resume it as soon as it suspends. If the label were still 0 at that moment, the resume would ask the predicate again. The collector and value fields are left alone until the answer is known, so the resumed call reads the same two references from them. When the predicate answers without suspending, the code simply continues with the transform in the same call.

Take a transform that doubles its input. With the present lines, invoking the step with 3 starts the transform and the collector receives 6, and 4 gives 8. With a predicate that accepts even numbers, 4 still gives 8. For 3 the predicate answers false, the collector field is cleared, and invokeSuspend returns Unit before the transform is reached, so the collector receives nothing. If that predicate suspends first, the step returns COROUTINE_SUSPENDED with label at 3, and the later resume with false returns Unit in the same way.

The copy made in invoke is the easy thing to miss. Each call builds a new CollectLambda from captured and p3, so a predicate held only by the outer instance would never be consulted. The new instance has to receive it too. The predicate is shared between copies just as captured is, while label, collector and value remain per call. If the predicate is an ordinary suspend lambda, invoking it probably creates its own coroutine instance, so concurrent calls should not interfere through it.

For compatibility, the predicate is the last constructor parameter and defaults to null. Kotlin callers that pass two arguments still compile, and JvmOverloads keeps the two-argument constructor for Java callers and for classes that are already compiled. With a null predicate the whole check is bypassed, and the label stays at 0 until the transform step, as it does today. I type the parameter as Function2 with star projections, like block, and cast it once when it is stored. The answer is cast to Boolean, so a predicate that returns something else fails with an exception and does not silently drop values.

Tests should pin down a step without a predicate, including one whose transform returns null, which must still be emitted. They should also cover a predicate that accepts and one that rejects, each both immediately and after a real suspension, and check that the transform is never called for a rejected value and that the predicate is asked only once per value. A predicate that throws, before or after suspending, should make the step fail with that exception and emit nothing. Two invocations of one instance with different values would confirm that the copy carries the predicate along.

@@ -1,8 +1,10 @@
 /*
  * A hand-built suspend lambda that adapts a one-argument suspend transform into a collector step.
  * invoke copies it with the given collector and value, runs the captured transform on the value,
- * then emits the transform's result to that collector. label records the resume point across
- * suspensions: 0 starts the transform, 1 resumes with its result, and 2 finishes after emit.
+ * then emits the transform's result to that collector. An optional suspend predicate sees the
+ * value first, and a value it rejects is neither transformed nor emitted. label records the resume
+ * point across suspensions: 0 starts the step, 1 resumes with the transform's result, 2 finishes
+ * after emit, and 3 resumes with the predicate's answer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,9 +14,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class CollectLambda(
+/**
+ * @param block the suspend transform whose result is emitted.
+ * @param continuation the continuation to resume when the step completes.
+ * @param predicate a one-argument suspend function returning a Boolean. It decides whether a value
+ * is passed on to the transform; null lets every value through.
+ */
+class CollectLambda @JvmOverloads constructor(
     block: Function2<*, *, *>,
     continuation: Continuation<Any?>?,
+    predicate: Function2<*, *, *>? = null,
 ) : SuspendLambda(3, continuation), Function3<FlowCollector, Any?, Continuation<Any?>?, Any?> {
 
     @JvmField
@@ -23,6 +32,10 @@
     @JvmField
     val captured: SuspendLambda = block as SuspendLambda
 
+    @JvmField
+    val predicate: Function2<Any?, Continuation<Any?>, Any?>? =
+        predicate as Function2<Any?, Continuation<Any?>, Any?>?
+
     override fun invoke(
         p1: FlowCollector,
         p2: Any?,
@@ -30,7 +43,7 @@
     ): Any? {
         // Each invoke builds a fresh instance, so separate calls never share label, collector or
         // value.
-        val lambda = CollectLambda(captured as Function2<*, *, *>, p3)
+        val lambda = CollectLambda(captured as Function2<*, *, *>, p3, predicate)
         lambda.collector = p1
         lambda.value = p2
         return lambda.invokeSuspend(Result.success(Unit))
@@ -40,11 +53,32 @@
         val currentCollector: FlowCollector?
         val transformed: Any?
         when (label) {
-            0 -> {
-                result.getOrThrow()
+            // A resume with the predicate's answer shares this branch with a fresh start, since
+            // both go on to the transform.
+            0, 3 -> {
+                val resumed = result.getOrThrow()
 
                 currentCollector = collector
                 val value = value
+
+                if (predicate != null) {
+                    val accepted = if (label == 3) {
+                        resumed
+                    } else {
+                        // The label is set before the predicate may suspend, so a resume takes
+                        // its answer instead of asking again.
+                        label = 3
+                        predicate.invoke(value, this)
+                    }
+                    if (accepted === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                    // A rejected value ends the step without running the transform or emit.
+                    if (!(accepted as Boolean)) {
+                        collector = null
+                        return Unit
+                    }
+                }
 
                 // The collector is stored again before the transform may suspend, so a resume at
                 // label 1 can read it back.
